When the back button is shown in the sequence navigation bar, it stretches across the whole left third of the bar, with its arrow pushed to one side. It should be a compact button that fits its arrow and sits at the start of its slot, so that it looks balanced and the empty space beside the arrow no longer triggers a back click.

The stretching comes from the content of the OutlinedButton, not from the slot around it. The button sets only its height, 34.dp, so its width follows its content. That content is a Row with fillMaxSize, which asks for all the width on offer. The slot keeps a third of the bar, so the button grows to that third. The inner Row then uses Arrangement.Start, which leaves the arrow at the start edge of a long, mostly empty outline. That empty part is still button, so a tap there calls onBackClick.

The size on the Icon is misleading as well. It requests 34.dp, the full height of the button, but the default Material 3 content padding takes 8dp at the top and 8dp at the bottom, which leaves 18dp. The arrow therefore gets a box 34dp wide and 18dp high and is drawn at 18dp inside it. If I removed only the inner Row, that surplus width would remain as uneven-looking space around the arrow. I therefore also reduce the requested size to 20.dp, which is close to what fits. The drawn arrow stays at 18dp, because the height was already the limit.

Take a slot 110dp wide. Today the button is 110dp wide, with the arrow box starting 24dp from its start edge. With the Icon as direct content, the width is 24dp of padding, 20dp of icon and 24dp of padding, so 68dp, and the remaining 42dp of the slot is plain bar. In a 160dp slot the present button grows to 160dp, while the new one stays at 68dp. If a slot is narrower than 68dp, the button is still limited to the slot and the icon box shrinks, so nothing overflows.

I considered putting a fixed width on the button, or replacing fillMaxSize with fillMaxHeight on the inner Row. A fixed width would be one more number to keep in step with the padding and the icon. The Row would have only one child left to arrange, and the button already centres its content, so the wrapper has no job. Dropping it also leaves the fillMaxSize import without a use, so that goes too. I add a short comment above the condition, because filling content is an easy way to bring the stretching back.

The click callback, the 34.dp height, the "back arrow" description and the tint all stay, and with showBack false the slot is still empty. A Compose UI test should show the bar at a generous width with showBack true, and check that the back button is clearly narrower than a third of the bar and that clicking it calls onBackClick once. I still have to compare it on screen with the forward button, which probably ends up a similar size.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,26 +69,21 @@
             ) {
                 // When showBack is false, this slot stays empty but keeps its third of the width,
                 // so the other two slots do not move.
+                // The button wraps its icon and sits at the start of the slot. Content that fills
+                // the available width would stretch the button over the whole slot.
                 if (showBack) {
                     OutlinedButton(
                         onClick = { onBackClick() },
                         modifier = Modifier.height(34.dp),
                         content = {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Icon(
-                                    modifier = Modifier.size(34.dp),
-                                    imageVector = Icons.Filled.KeyboardArrowLeft,
-                                    contentDescription = "back arrow",
-                                    tint = colorResource(
-                                        id = R.color.foregroundPrimaryDark
-                                    )
+                            Icon(
+                                modifier = Modifier.size(20.dp),
+                                imageVector = Icons.Filled.KeyboardArrowLeft,
+                                contentDescription = "back arrow",
+                                tint = colorResource(
+                                    id = R.color.foregroundPrimaryDark
                                 )
-                            }
+                            )
                         }
                     )
                 }
